The date field's picker ignores the date the field already shows. If a filter arrives with a saved date, the dialog still opens on today, or on whatever was last picked. It should open on the selected date, and on today when nothing is selected (a refused pick included) or the selected date lies in the future.

Picked dates also carry stray milliseconds, so the same day picked and loaded from a filter compares as different, and a one-day range can be refused. Every picked date should be the exact start of its day.

The field keeps two ideas of its current date. One is selectedDate, which a loaded filter and an accepted pick both set. The other is a Calendar that starts at the moment the view is constructed and changes only when the dialog reports a pick. The dialog takes its opening year, month and day from the Calendar alone, and the comment on that field says outright that update(filter) does not change it. Both problems come from this split.

The first consequence is easy to follow with values. Say the view is constructed on 15 May 2024 at 10:20:30.437 and then receives a filter whose text is 12/03/24. The label shows 12 March and selectedDate holds it, but tapping the field opens the dialog on 15 May, because the Calendar has never heard of the filter. The reverse also happens: after a pick, loading an empty filter leaves the dialog opening on the old pick although the field is blank.

The second consequence is less visible. The callback sets the hour, minute and second to zero but leaves the milliseconds alone, so every pick inherits the milliseconds of the moment of construction. With the view above, picking 12 March yields 12 March 00:00:00.437. Parsing 12/03/24 yields 00:00:00.000, since that text has no time part and SimpleDateFormat fills the missing fields with zero.

That difference matters because of how the listener is used. The range view that owns a from field and a to field accepts a from date only if it is not after the selected to date, and a to date only if it is not before the selected from date. With a to filter loaded as 12/03/24, picking 12 March as the from date compares .437 with .000, so the pick counts as after and is refused. The filter value is then cleared, and the user loses the field for choosing a perfectly sensible one-day range.

The smallest repair would be to zero the milliseconds in the callback and copy the parsed date into the Calendar inside update. I decide against it because it keeps two pieces of state that must be synchronised by hand, and a refused pick would remain a third case: selectedDate becomes null while the Calendar sits on the refused day. I prefer to drop the long-lived Calendar and let selectedDate be the only record of where the field stands.

The opening day is then computed when the user taps. A small helper returns the selected date if there is one, and the current day otherwise. In the example, the dialog now opens on 12 March 2024 for the filter 12/03/24, and on today once an empty filter is loaded. Nothing has to be remembered in update, because it already maintains selectedDate.

One visible difference follows for refused picks. At present the dialog reopens on the refused day, since the Calendar has already moved there before the listener is asked. Afterwards selectedDate is null, so the dialog opens on today. Keeping the refused day would need a separate remembered date again, and a blank field that opens on a day the user was just told is unusable is not obviously better. The rule that an empty field opens on today is simple and holds in every case.

A loaded filter can in principle hold a date later than now, which the old Calendar practically never could. The dialog's maximum is the current moment, so I do not want to hand it an opening day beyond that and depend on how the widget corrects it. The helper falls back to today in that case. It also covers two-digit years: a pick in 1930 is stored with the year 30, and reading that text back gives 2030. That reading is unchanged, but the dialog at least opens somewhere valid. I take one reading of the clock for both the fallback and the maximum, so that the two cannot disagree around midnight.

For the picked date itself I build a calendar, clear it entirely and set only year, month and day. Clearing covers the milliseconds along with everything else, so there is no list of fields to forget one from. In the example the pick becomes 12 March 00:00:00.000, which equals the parsed to date, is not after it, and is accepted with the text 12/03/24. Where a time zone skips midnight on some day, the lenient calendar moves forward to the first valid time, and parsing should land on the same instant.

Creating calendars on demand introduces one trap. The old Calendar and the formatter were created together, so they shared a time zone. A plain Calendar.getInstance() made later could pick up a new default zone if the device changes zone while the screen is alive, and formatting the result could then print the neighbouring day. I therefore create each calendar with the formatter's own zone, and with Locale.US, which the formatter also uses.

The method that handles a pick can now receive the finished date instead of reading shared state. The listener is still asked first, and an accepted date still sets selectedDate, the formatted value and the selected flag, while a refused one still gives null, an empty string and false. The redraw and the onDateChanged call keep their order. The two branches collapse naturally, since the value and the flag both follow from whether selectedDate is null. The name updateLabel no longer describes it, and the method is private, so I rename it.

The callers' contract stays compatible. OnDateChanged keeps both method signatures, and the listener still receives a Date; it is merely the exact start of the day, which is worth stating on onDateSelected because implementations compare it with other dates. The comments that describe the shared Calendar have to change too, and the one on update should say what an empty value means for the dialog.

A test should pin down the equality first: pick a day, load the same day as filter text, and check that the two selected dates are equal whatever the milliseconds at construction. It should also accept a from and to pair on one day, with either side loaded and the other picked. For the opening day, the cases are a loaded past date, an empty value, a refused pick and a future date, where only the first opens on something other than today. A refused pick should still leave an empty, unselected filter and notify the listener once.

@@ -1,6 +1,8 @@
 /*
  * A date field backed by a SelectableFilter: tapping the overlay opens a DatePickerDialog limited
- * to today and earlier. A picked date sets a shared Calendar to midnight of that day. The
+ * to today and earlier. selectedDate is the only record of the current date: the dialog opens on
+ * it, or on today when nothing is selected. A picked date becomes the exact start of that day, as
+ * a date parsed from filter text is, so the two can be compared. The
  * OnDateChanged listener then decides whether the date is accepted, and the filter value, label
  * and divider colour follow. update(SelectableFilter) loads a filter and parses its dd/MM/yy text
  * into selectedDate. It must run before the first pick, because the dialog callback writes into
@@ -29,7 +31,15 @@
 extends BaseView {
 
     public interface OnDateChanged {
+        /**
+         * Decides whether a picked date is accepted. The date is the exact start of the picked day,
+         * so it equals the selected date of another field that holds the same day.
+         */
         boolean onDateSelected(Date date);
+
+        /**
+         * Called after every pick, accepted or not, once the filter and the view are up to date.
+         */
         void onDateChanged();
     }
 
@@ -42,24 +52,15 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat, Locale.US);
     OnDateChanged listener;
     SelectableFilter dateValue;
+
+    /**
+     * The start of the selected day, or null when nothing is selected. Accepted picks and loaded
+     * filters both set it, and the dialog opens on it.
+     */
     Date selectedDate;
 
-    /**
-     * Holds the last picked date, starting at now. The dialog opens on it, and update(filter) does
-     * not change it.
-     */
-    Calendar calendar = Calendar.getInstance();
-
-    DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // reset the hour, minute and second fields.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        updateLabel();
-    };
+    DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) ->
+            pick(startOfDay(year, monthOfYear, dayOfMonth));
 
     public CalendarView(View view, OnDateChanged listener) {
         super(view);
@@ -68,13 +69,15 @@
 
     @OnClick(R2.id.overlay)
     void onClick() {
-        // The dialog opens on the calendar's current year, month and day and reports back through
-        // the date callback.
+        // One reading of the clock serves both the opening day and the limit.
+        Date now = new Date();
+        Calendar day = dayToShow(now);
+        // The dialog reports back through the date callback.
         DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), R.style.datepicker,
-                date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                date, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
         // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.getDatePicker().setMaxDate(now.getTime());
         datePickerDialog.show();
     }
 
@@ -89,19 +92,39 @@
         divider = getView().findViewById(R.id.divider);
     }
 
-    private void updateLabel() {
+    /**
+     * The day the dialog opens on: the selected one, or today when nothing is selected or the
+     * selected day lies in the future, which the dialog does not offer.
+     */
+    private Calendar dayToShow(Date now) {
+        Calendar day = newCalendar();
+        boolean selectable = selectedDate != null && !selectedDate.after(now);
+        day.setTime(selectable ? selectedDate : now);
+        return day;
+    }
+
+    private Date startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = newCalendar();
+        // Clearing resets every time field, the milliseconds included.
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTime();
+    }
+
+    /**
+     * Uses the time zone of the formatter, so that a day keeps its number when it is formatted
+     * even if the device changes zone meanwhile.
+     */
+    private Calendar newCalendar() {
+        return Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.US);
+    }
+
+    private void pick(Date day) {
         // Rejected dates clear both the filter value and selectedDate, so a failed pick leaves
         // nothing selected, not the previous date.
-        if(listener.onDateSelected(calendar.getTime())) {
-            selectedDate = calendar.getTime();
-            dateValue.setValue(simpleDateFormat.format(selectedDate));
-            dateValue.setSelected(true);
-        }
-        else {
-            selectedDate = null;
-            dateValue.setValue("");
-            dateValue.setSelected(false);
-        }
+        selectedDate = listener.onDateSelected(day) ? day : null;
+        dateValue.setValue(selectedDate != null ? simpleDateFormat.format(selectedDate) : "");
+        dateValue.setSelected(selectedDate != null);
         // The label is redrawn before the listener is told, so the listener sees the updated
         // filter and view.
         update();
@@ -110,7 +133,7 @@
 
     /**
      * An empty or unparsable value makes selectedDate null but keeps the filter, whose text is
-     * still shown.
+     * still shown. The dialog then opens on today.
      */
     public void update(SelectableFilter filter) {
         this.dateValue = filter;
